The last-inspection block never shows who did the inspection. Callers pass the inspector's user name, and the block has a combined user-and-time field, but the name is ignored and only the time appears. The field should show the user name before the time when one is known. When the name is missing or blank, it should show just the time as it does now.

Today `showInspectionDate` takes three arguments, but its own Javadoc admits that `userName` is never read. The timestamp fills the day, month/year and time fields. The boolean result drives the status and its title. The field `R.id.tag_lastinspection_user_time` gets only `activity.getString(R.string.tag_last_inspection_time, dateFormatter.formatTime())`. The view's id names both a user and a time, and the fragment passes `data.getUserName()` on purpose. So dropping the name is a gap in this method, not a deliberate design: the screen loses the information about who performed the last inspection.

The fix belongs where that field is filled. I first build the formatted time text exactly as now. Then I put the trimmed user name in front of it with a plain " - " separator when a name is available. One option would be a new two-argument string resource. That would reach beyond this class into resource files, and the existing `tag_last_inspection_time` string would still be needed for the no-user case. Composing in code keeps the existing resource untouched and its wording unchanged. It also keeps the change inside the one method the caller uses. The method signature stays the same, so the fragment's call still compiles and passes the same values.

The edge cases are about the name. `userName` is a nullable `String`, so null must fall back to the time alone. An empty or whitespace-only name would otherwise produce a dangling " - " before the time, so I trim first and treat an empty result as absent. Leading and trailing spaces in a real name are dropped for the same reason. None of this touches the null-timestamp path: when `dateTimeInMillis` is null the whole block is still `GONE` and the user name is never looked at. That matches the existing comment that without a timestamp nothing inside the block is set. Status handling for `lastInspectionResult` is left exactly as it is.

Let T stand for whatever `getString(R.string.tag_last_inspection_time, ...)` yields for a given timestamp. With `userName` = "  operator7 ", the field currently reads T and will read "operator7 - T". With `userName` = null or "   ", it reads T both now and after the change. The Javadoc line that says the parameter is not read becomes false, so I replace it with a description of how the name is shown. The header comment listing what the block displays also gains the user name.

A test should pin down three cases for the user-time field: a normal name produces name, separator, then time; a null name produces just the time; a blank name also produces just the time with no separator. It should also check that a null timestamp with a non-null name still leaves the block `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Fills the last-inspection block from a timestamp and an optional pass/fail result. A null
  * timestamp hides the whole block. Otherwise the block shows the day, the month with the year, and
- * the time. A null result hides the status and its title, while true or false shows a green valid
+ * the time, preceded by the user name when one is known. A null result hides the status and its
+ * title, while true or false shows a green valid
  * status or a red improper one.
  */
 package br.com.prineno.mobcheck.tag.blocks;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * The userName parameter is accepted but not read by this method.
+     * When userName is present and not blank, it is shown trimmed ahead of the inspection time in
+     * the shared user and time field; otherwise that field shows the time alone.
      */
     public void showInspectionDate(
             Long dateTimeInMillis,
@@ -49,9 +51,15 @@
                     .setText(activity.getString(
                             R.string.tag_last_inspection_month_and_year,
                             dateFormatter.formatMonthName(), dateFormatter.formatYear()));
+            String inspectionTime = activity.getString(
+                    R.string.tag_last_inspection_time, dateFormatter.formatTime());
+            // The user and the time share one field; a missing or blank name leaves the time alone
+            // instead of showing a dangling separator.
+            String trimmedUserName = userName == null ? null : userName.trim();
             ((TextView) blockView.findViewById(R.id.tag_lastinspection_user_time))
-                    .setText(activity.getString(
-                            R.string.tag_last_inspection_time, dateFormatter.formatTime()));
+                    .setText(trimmedUserName == null || trimmedUserName.isEmpty()
+                            ? inspectionTime
+                            : trimmedUserName + " - " + inspectionTime);
 
             // The boxed result has three states; checking for null first keeps the unboxing in the
             // ternaries below from throwing.
